The two file methods in BatchDESAPIs decide which chunk is the last by asking the input stream's available(), and they take a single read() as a whole chunk. available() is only an estimate and read() may return fewer bytes than asked. On sources that deliver data in pieces, such as pipes, a chunk can therefore be sent too early with the final flag. The file is then silently truncated while the method still returns true. An empty source file fails with an exception.

The chunking should follow the data actually in the stream. Every non-final chunk should be full, the real last chunk should carry the final flag, and an empty file should go to the module as one empty final chunk.

Both file methods, TPFDfileDecryption and fileEncryption, share one loop shape. Each pass calls bis.read once into a fixed buffer, 4104 bytes in the first method and 4096 in the second. It then asks bis.available() whether anything is left. If the answer is positive, the chunk goes out as a non-final piece. If it is zero, only the rl bytes just read are copied into temp and sent as the last piece, and the do/while ends because its condition is the same available() test. The reply data is hex-decoded and written, and the first bad return code ends the method with false.

The weakness is that neither call means what the loop assumes. The standard library defines available() as an estimate of what can be read without blocking, not as the number of bytes left in the file. A single read(b, off, len) may also return fewer than len bytes before the end of the stream. BufferedInputStream keeps pulling from the underlying stream only while that stream's available() is positive. For an ordinary disk file the two calls usually agree with the file size, so the current code mostly works. For a named pipe, a device file, or any source that hands over bytes in bursts, read can come back short and available() can report zero in the middle of the data.

The consequences are bad in both branches. In the final branch, a premature zero from available() makes the loop send the partial chunk with the final flag and leave the do/while. It flushes whatever was written and returns true, so the caller gets a truncated output file and a success result. In TPFDfileDecryption there is a second problem. The non-final branch sends the whole srcbuff, always 4104 bytes, no matter how many bytes rl says were read. After a short read, the tail of that request is stale data from the previous chunk.

The empty file is the third case. On an empty source, bis.read returns -1, available() is zero, and new byte[rl] throws a NegativeArraySizeException. The catch block prints it and returns false. An empty plaintext is a legitimate input, and with PKCS padding it should encrypt to a padding block. At the very least it should reach the module rather than die inside the client.

The fix I want is to stop asking the stream for hints and to learn the end of the data from the data itself. First, a small private helper, readChunk, keeps calling read on the buffered stream until the buffer is full or read returns -1, and returns the number of bytes collected. Because it only stops short at the end of the stream, a result smaller than the buffer length is by itself proof that this is the last chunk. A result of zero means nothing was left. It never returns -1, so the temp array size can no longer go negative.

Second, each loop reads one chunk ahead. Before the loop, rl is filled from the stream. Inside the loop, nl is the length of the following chunk, and it is read into a second buffer of the same size only when the current chunk is full. If rl is already short, the stream has ended, nl is set to zero, and no further read is attempted. A chunk is non-final exactly when nl is positive. In that case the current buffer is guaranteed to be full, so sending srcbuff whole, as TPFDfileDecryption does today, is finally correct. Otherwise the existing temp copy of rl bytes is sent with the final or block-only flag, as now. At the bottom of the loop the two buffers swap, rl takes nl, and the loop continues while rl is positive.

I considered simply replacing the available() test with a check that read did not return -1. That still cannot tell which chunk is last before sending it, and fileEncryption needs to know that up front because the final chunk carries a different split flag and triggers padding. Read-ahead is the usual way to get that knowledge without seeking or asking the file for its length. Asking the file for its length would also not work for pipes, since their length is not known in advance. Swapping two buffers avoids an extra copy per chunk, and the memory cost is one more 4 KB array.

The request builders stay untouched. ECBEncryption and Encryption still receive the same byte arrays, flags and IV values for ordinary files. The IV handling in the loops is kept as it is: only non-final calls update iv from results[3]. The failure log in fileEncryption still prints rl, which remains the length of the chunk that failed. The progress logging and count handling are also unchanged, apart from the counter being followed by the buffer swap.

Here is an example with a regular 10000-byte file through fileEncryption. Today, reads return 4096, 4096 and 1808, available() is positive after the first two, and the third goes out as final, so three requests are made. With read-ahead, rl is 4096 and the look-ahead nl is 4096, so the first chunk is non-final. The second chunk sees a look-ahead of 1808 and is also non-final. The third has rl 1808, which is shorter than the buffer, so nl is zero and it is sent as final. The result is the same three requests with the same flags, which is what existing callers like the round-trip test rely on: encrypt with decryptFlag "0", then decrypt with "1".

Now take the same 10000 bytes arriving through a pipe 1000 bytes at a time. Today the first read probably returns 1000 bytes with available() at zero. That fragment is sent as final, the loop stops, and the method reports success with only the encryption of those 1000 bytes written. With readChunk, the first chunk keeps reading until it holds 4096 bytes, and the sequence matches the regular-file case.

The boundaries need care. A file of exactly 4096 bytes gives rl 4096, so a look-ahead is attempted and returns zero, and the chunk is sent as final. That matches today's behaviour on a regular file. An empty file gives rl 0, no look-ahead because 0 is less than the buffer length, and a zero-length temp sent with the final flag, so strLength becomes "0000". Whatever the module answers then decides the result, instead of a client-side exception. For TPFDfileDecryption the same logic applies with 4104 as the chunk size, so a 4104-byte file is one block-only request of the full length.

The comments must follow the code. The comment inside TPFDfileDecryption describes the available() decision, and the fileEncryption Javadoc says the final chunk is the one read when available() reaches zero. Both would become false, so I rewrite them to describe the read-ahead and the empty-file case. I also add a sentence on these points to the TPFDfileDecryption Javadoc. The helper gets its own short comment stating its return contract.

A test should run encryption and decryption round trips on files of length 0, 1, 4095, 4096, 4097 and 8192, and compare the decrypted output with the input where the module accepts the data. For the empty file it should check that the method no longer fails on the client side. On a POSIX system, a named pipe fed slowly by a writer thread would pin the truncation case: the output length must match a run on the same data from a regular file.

@@ -185,10 +185,27 @@
 		return resultStr;
 	}
 	/**
+	 * Reads from in until buff is full or the stream ends. Returns the number of bytes read, which
+	 * is less than buff.length only at the end of the stream and zero when nothing is left; it
+	 * never returns -1.
+	 */
+	private int readChunk(BufferedInputStream in, byte[] buff) throws IOException {
+		int total = 0;
+		while (total < buff.length) {
+			int n = in.read(buff, total, buff.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Processes srcFile in chunks of up to 4104 bytes, each sent with the block-only flag, and
-	 * writes the decoded output to dstFile. Returns false on the first failing code, a missing
-	 * data field or any exception. Returns true only after the loop completes and pool statistics
-	 * are logged.
+	 * writes the decoded output to dstFile. The last chunk is found by reading one chunk ahead
+	 * until the stream ends; an empty file is sent as a single empty chunk. Returns false on the
+	 * first failing code, a missing data field or any exception. Returns true only after the loop
+	 * completes and pool statistics are logged.
 	 */
 	public boolean TPFDfileDecryption(HostInfo hostInfo,String key, File srcFile, File dstFile,  String decryptFlag) {
 		HsmConnectionPool pool = HsmConnectionPool.getInstance();
@@ -202,16 +219,20 @@
 			bis = new BufferedInputStream(new FileInputStream(srcFile), 1024 * 1024 * 4);
 			bos = new BufferedOutputStream(new FileOutputStream(dstFile), 1024 * 1024 * 4);
 			byte[] srcbuff = new byte[4096 + 8];
+			byte[] nextbuff = new byte[4096 + 8];
 			String iv = HsmCmdConstant.DEFAULTDESIV;
 
-			int rl;
+			// rl is the length of the chunk being sent and nl the length of the chunk after it.
+			int rl = this.readChunk(bis, srcbuff);
+			int nl;
 			String[] results;
 			int count = 1;
 			do {
-				rl = bis.read(srcbuff, 0, 4104);
-				// While bytes remain, the whole buffer is sent and any returned IV is kept; once
-				// available() reports zero, only the rl bytes just read are copied out and sent.
-				if (bis.available() > 0) {
+				// A short chunk means the stream has ended, so only a full chunk needs a look-ahead.
+				nl = rl < srcbuff.length ? 0 : this.readChunk(bis, nextbuff);
+				// While another chunk follows, the full buffer is sent and any returned IV is kept;
+				// for the last chunk only the rl bytes read are copied out and sent.
+				if (nl > 0) {
 					results = this.ECBEncryption(pool,key, srcbuff, iv, decryptFlag, HsmCmdConstant.ENCRYPTION_BLOCK_ONLY);
 					if (results[3] != null)
 						iv = results[3];
@@ -233,8 +254,13 @@
 				// count 250.
 				if(count%250==0)
 					logger.error("[{}]完成[{}]次解密，处理数据量：[{}]",Util.getDateTime(),count,count*4*1024);
-				count++;				
-			} while (bis.available() > 0);
+				count++;
+				// The chunk read ahead becomes the next one to send.
+				byte[] swap = srcbuff;
+				srcbuff = nextbuff;
+				nextbuff = swap;
+				rl = nl;
+			} while (rl > 0);
 			bos.flush();
 			
 
@@ -257,8 +283,9 @@
 
 	/**
 	 * Processes srcFile in chunks of up to 4096 bytes with the ECB mode and PKCS padding
-	 * constants. Every chunk is marked non-final except the one read when available() reaches
-	 * zero, which is sent with the final flag. Failure handling and the result are the same as in
+	 * constants. Every chunk is marked non-final except the last one, found by reading one chunk
+	 * ahead until the stream ends, which is sent with the final flag. An empty file is sent as a
+	 * single empty final chunk. Failure handling and the result are the same as in
 	 * TPFDfileDecryption.
 	 */
 	public boolean fileEncryption(HostInfo hostInfo,String key, File srcFile, File dstFile,String decryptFlag) {
@@ -270,14 +297,18 @@
 			bis = new BufferedInputStream(new FileInputStream(srcFile), 1024 * 1024 * 4);
 			bos = new BufferedOutputStream(new FileOutputStream(dstFile), 1024 * 1024 * 4);
 			byte[] srcbuff = new byte[4096 ];
-			int rl;
+			byte[] nextbuff = new byte[4096 ];
+			// rl is the length of the chunk being sent and nl the length of the chunk after it.
+			int rl = this.readChunk(bis, srcbuff);
+			int nl;
 			String[] results;
 			int count = 1;
 
 			String iv = HsmCmdConstant.DEFAULTDESIV;
 			do {
-				rl = bis.read(srcbuff, 0, 4096);
-				if (bis.available() > 0) {
+				// A short chunk means the stream has ended, so only a full chunk needs a look-ahead.
+				nl = rl < srcbuff.length ? 0 : this.readChunk(bis, nextbuff);
+				if (nl > 0) {
 					results = this.Encryption(pool,key, srcbuff, iv,decryptFlag,HsmCmdConstant.ENCRYPTION_MODE_ECB,HsmCmdConstant.ENCRYPTION_PAD_PKCS,
 							HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL);
 					// Only the non-final calls update the IV; the next chunk's header carries it.
@@ -302,8 +333,13 @@
 				if(count%250==0)
 					logger.error("[{}]完成[{}]次处理，处理数据量：[{}] ",Util.getDateTime(),count,count*4096);
 				count++;
-
-			} while (bis.available() > 0);
+				// The chunk read ahead becomes the next one to send.
+				byte[] swap = srcbuff;
+				srcbuff = nextbuff;
+				nextbuff = swap;
+				rl = nl;
+
+			} while (rl > 0);
 			bos.flush();
 			
 		} catch (Exception e) {
